The hardware back key and the title-bar back button behave differently on web pages. The title-bar button honours the back target a page sets through the bridge. That includes the "close all pages" request. It also shows the page's leave confirmation on whitelisted domains. The hardware key skips both and just steps back through history. Pages that guard unsaved input or redirect the back action therefore lose that control whenever the user presses the system back key. Holding the key also walks back several pages at once. Both kinds of back should follow one path. When there is no history left, the default system back handling should still apply.

Today there are two separate notions of "back" in this activity. The title-bar back button runs through confirmBeforeLeave with origin 0. Its continuation checks pendingUrl first and hands it to handlePendingUrl. Otherwise it calls goBackOrFinish when the web view has history, and finish when it does not. onKeyDown handles KEYCODE_BACK on its own. If webView.canGoBack() it calls goBackOrFinish and returns true. Otherwise it falls through to super.onKeyDown. It never looks at pendingUrl or backTipsParam. Its own comment says so openly: "The hardware back key skips confirmBeforeLeave and pendingUrl". The comment in closeAllPages also admits that the sentinel "takes effect only on the title-bar back button".

This is a real gap in what the bridge promises pages. onBackButtonEvent, closeAllPages and onBackTips exist so that a page can decide what back means. Examples are a form that wants a "discard changes?" prompt, or a flow that wants back to leave the screen. On most devices users press the system back key or gesture far more often than the small title-bar arrow, so those page decisions are bypassed most of the time.

Two examples show the difference. First, take a page with three history entries that has called closeAllPages, so pendingUrl is "closeAllWebPage". Today the hardware key sees canGoBack() true and calls goBackOrFinish, which with three entries simply goes back one page. Afterwards the key should behave like the arrow: handlePendingUrl maps the sentinel to finish and the screen closes. Second, take a page on a whitelisted domain that sent a back tip with isShow and isBack set. Today the hardware key goes back with no prompt. Afterwards it shows the tip, and only the positive button carries on.

My approach is to pull the continuation of the title-bar button out into a method, navigateBack, and call it from both places through confirmBeforeLeave. The only thing that differs between the two triggers is what happens when nothing is pending and there is no history. The arrow has always finished the activity. The hardware key has always fallen back to the default handling. So navigateBack takes that fallback as a Runnable. The arrow passes this::finish and keeps its exact behaviour. The key passes this::onBackPressed. That is where the default back handling ends up, so any subclass that overrides onBackPressed keeps working. BrowserActivity extends this class and overrides initView and getLoadUrl; keeping the fallback on onBackPressed means I do not have to guess whether anything else relies on it.

I considered a simpler alternative. The key could be made to call backButton.performClick(). It is shorter, but it ties the hardware key to a view that setNavigationBarStyle and subclasses may restyle or hide. It would also force the no-history case to call finish, dropping the default back handling. Another option is to override onBackPressed instead of onKeyDown. But onKeyDown already owns this key here, and moving the logic would change which of the two methods subclasses see first. A shared method with an explicit fallback keeps both entry points and makes the difference between them visible.

There is one new edge that the current key code ignores: key repeats. A long press sends KEYCODE_BACK repeatedly with a repeat count above zero. Today, as long as there is history, each repeat calls goBackOrFinish again and several pages disappear. With the shared path, each repeat could also call tipDialog.show on the single reused TipDialog while it is already showing. So onKeyDown consumes any event whose getRepeatCount() is above zero and only acts on the first press. Once the tip dialog is up, it most likely takes the key events itself, so only the initial press matters.

The key now returns true for every back press. That includes the no-history case, which previously went to super.onKeyDown. The effect is the same when no tip applies, because onBackPressed runs straight away. When a tip does apply, onBackPressed runs only after the user confirms. That is the point of the change. If the user picks the negative button, nothing happens.

The origins 0 and 1 are bare numbers today. One meant "the title-bar arrow". Now origin 0 covers two triggers, so I name the origins LEAVE_FROM_BACK and LEAVE_FROM_CLOSE and use the names at both call sites in initView and in onKeyDown. The close button keeps its anonymous Runnable and its behaviour. Only the literal becomes a name, and its comment is reworded to match.

confirmBeforeLeave currently repeats the same four dialog lines in two branches. The two branches differ only in which flag they test. With a third caller, I would rather have one place that decides whether a tip is needed and one place that shows it. needsLeaveTip returns false when backTipsParam is null or not isShow. Otherwise it checks isBack or isAll for the back origin, and isClose or isAll for the close origin. Only when that matches does it consult isUrlWhitelisted. That keeps the present order of evaluation, so webView.getUrl() is still read only when a tip could apply. showLeaveTip sets title, message and positive listener on the reused tipDialog and shows it with the same "tipDialog" tag. Any unknown origin needs no tip, so that case runs the continuation directly, just as the final else does today.

Several comments become false and need mending. The pendingUrl javadoc says it is where "the title-bar back button" goes next. The closeAllPages comment says it works only on the title-bar button. The onBackTips javadoc should name the hardware key among the moments the tip is read. The comment in confirmBeforeLeave speaks of "a back tap", which becomes "a back press" because it now covers both. The comment above the back button and the one inside onKeyDown are rewritten to describe the shared path.

Some things deliberately stay the same. handlePendingUrl and goBackOrFinish keep their logic: two history entries with the 404 asset current still finishes, and anything else goes back one step. pendingUrl is still cleared by clearButton and by every onPageStarted. The close button still finishes outright after its own tip check. The bridge name, the JsBridge listener methods and the public fields are untouched, so BindSubscriber and subclasses compile as they do now.

A test should pin down four things. First, a back key press with pendingUrl set to "closeAllWebPage" finishes the activity even with history. Second, a back key press with a whitelisted back tip shows the tip and does not navigate until the positive button is pressed. Third, a repeated key event with a repeat count of 1 is consumed with no navigation. Fourth, with no history and no tip, the key still reaches onBackPressed. A fifth check should confirm that the title-bar arrow with no history still calls finish and not onBackPressed.

@@ -97,10 +97,10 @@
 
 
     /**
-     * Where the title-bar back button goes next. When null it goes back in history,
-     * "closeAllWebPage" or an empty string closes the screen, and any other value is loaded. It is
-     * set by onBackButtonEvent and closeAllPages and cleared by clearButton and by every
-     * onPageStarted.
+     * Where back goes next, whether it comes from the title-bar button or the hardware back key.
+     * When null it goes back in history, "closeAllWebPage" or an empty string closes the screen,
+     * and any other value is loaded. It is set by onBackButtonEvent and closeAllPages and cleared
+     * by clearButton and by every onPageStarted.
      */
     public String pendingUrl;
 
@@ -365,29 +365,16 @@
         // page-side call.
         webView.addJavascriptInterface(bridge, "pwBrigde");
 
-        // The title-bar back button first passes through confirmBeforeLeave with origin 0. A
-        // pending URL takes priority over history, and without history the screen finishes.
+        // The title-bar back button shares one path with the hardware back key: the back leave
+        // tip, then a pending URL, then history. Without history the screen finishes.
         backButton.setOnClickListener(v ->
-                confirmBeforeLeave(0, new Runnable() {
-                    @Override
-                    public void run() {
-                        if (pendingUrl != null) {
-                            handlePendingUrl(pendingUrl);
-                        } else {
-                            if (webView.canGoBack()) {
-                                goBackOrFinish();
-                            } else {
-                                finish();
-                            }
-                        }
-                    }
-                })
+                confirmBeforeLeave(LEAVE_FROM_BACK, () -> navigateBack(this::finish))
         );
 
-        // The close button uses origin 1, so the page's close tip, not its back tip, decides
+        // The close button uses its own origin, so the page's close tip, not its back tip, decides
         // whether a confirmation is shown.
         findViewById(R.id.tv_close).setOnClickListener(v ->
-                confirmBeforeLeave(1, new Runnable() {
+                confirmBeforeLeave(LEAVE_FROM_CLOSE, new Runnable() {
                     @Override
                     public void run() {
                         finish();
@@ -458,6 +445,23 @@
     }
 
     /**
+     * One step back, shared by the title-bar back button and the hardware back key once any leave
+     * tip has been confirmed. A pending URL set by the page takes priority over history; with no
+     * history left, noHistory decides how the screen is left.
+     *
+     * @param noHistory run when nothing is pending and the web view cannot go back
+     */
+    private void navigateBack(Runnable noHistory) {
+        if (pendingUrl != null) {
+            handlePendingUrl(pendingUrl);
+        } else if (webView.canGoBack()) {
+            goBackOrFinish();
+        } else {
+            noHistory.run();
+        }
+    }
+
+    /**
      * With exactly two history entries and the bundled 404 page as the current one, the screen
      * closes instead of going back to the single earlier entry. Any other history goes back one
      * step.
@@ -577,8 +581,8 @@
     private H5BackTipsParam backTipsParam;
 
     /**
-     * Kept until the page sends another one; confirmBeforeLeave reads it each time back or close
-     * is pressed.
+     * Kept until the page sends another one; confirmBeforeLeave reads it each time the title-bar
+     * back button, the hardware back key or close is pressed.
      */
     @Override
     public void onBackTips(H5BackTipsParam param) {
@@ -611,8 +615,8 @@
 
     @Override
     public void closeAllPages() {
-        // Sets the sentinel that handlePendingUrl maps to finish; it takes effect only on the
-        // title-bar back button.
+        // Sets the sentinel that handlePendingUrl maps to finish; it takes effect on the next back
+        // press, from either the title-bar back button or the hardware back key.
         pendingUrl = "closeAllWebPage";
     }
 
@@ -1032,13 +1036,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            // The hardware back key skips confirmBeforeLeave and pendingUrl; without history, the
-            // default handling runs.
-            if (webView.canGoBack()) {
-                goBackOrFinish();
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding the key sends repeats; only the first press counts, so a long press neither
+            // walks several pages back nor shows the leave tip again while it is open.
+            if (event.getRepeatCount() > 0) {
                 return true;
             }
+            // The hardware back key follows the title-bar back button: leave tip, pending URL,
+            // then history. Without history it ends in onBackPressed, so the default back
+            // handling and any subclass override still run.
+            confirmBeforeLeave(LEAVE_FROM_BACK, () -> navigateBack(this::onBackPressed));
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -1054,6 +1062,16 @@
     }
 
     /**
+     * Origin of a leave request from the back path: the title-bar back button or the hardware
+     * back key.
+     */
+    private static final int LEAVE_FROM_BACK = 0;
+    /**
+     * Origin of a leave request from the close button.
+     */
+    private static final int LEAVE_FROM_CLOSE = 1;
+
+    /**
      * 重要功能！！
      * 当H5存在弹窗的情况下，返回和点击右上角关闭的时候
      * 拦截跳转
@@ -1061,27 +1079,45 @@
      */
 
     private void confirmBeforeLeave(int from, final Runnable continuation) {
-        // A tip is shown only when the page turned tips on, the tip covers this origin (0 back, 1
-        // close, or all) and the domain is whitelisted. For example, with isClose only, a back tap
-        // runs continuation at once. In the tip dialog only the positive button runs continuation.
-        if (backTipsParam != null && backTipsParam.isShow()) {
-            // back
-            if (from == 0 && (backTipsParam.isBack() || backTipsParam.isAll()) && isUrlWhitelisted()) {
-                tipDialog.setTitle(backTipsParam.getTitle());
-                tipDialog.setMessage(backTipsParam.getMessage());
-                tipDialog.setPositiveListener(dialog -> continuation.run());
-                tipDialog.show(getSupportFragmentManager(), "tipDialog");
-            } else if (from == 1 && (backTipsParam.isClose() || backTipsParam.isAll()) && isUrlWhitelisted()) {
-                tipDialog.setTitle(backTipsParam.getTitle());
-                tipDialog.setMessage(backTipsParam.getMessage());
-                tipDialog.setPositiveListener(dialog -> continuation.run());
-                tipDialog.show(getSupportFragmentManager(), "tipDialog");
-            } else {
-                continuation.run();
-            }
+        // A tip is shown only when the page turned tips on, the tip covers this origin (back,
+        // close, or all) and the domain is whitelisted. For example, with isClose only, a back
+        // press runs continuation at once. In the tip dialog only the positive button runs
+        // continuation.
+        if (needsLeaveTip(from)) {
+            showLeaveTip(continuation);
         } else {
             continuation.run();
         }
+    }
+
+    /**
+     * Whether the page's leave tip applies to a request from this origin on the current page.
+     */
+    private boolean needsLeaveTip(int from) {
+        if (backTipsParam == null || !backTipsParam.isShow()) {
+            return false;
+        }
+        boolean coversOrigin;
+        if (from == LEAVE_FROM_BACK) {
+            coversOrigin = backTipsParam.isBack() || backTipsParam.isAll();
+        } else if (from == LEAVE_FROM_CLOSE) {
+            coversOrigin = backTipsParam.isClose() || backTipsParam.isAll();
+        } else {
+            coversOrigin = false;
+        }
+        // The whitelist is checked last, so the current URL is read only when the tip would
+        // otherwise apply.
+        return coversOrigin && isUrlWhitelisted();
+    }
+
+    /**
+     * Shows the page's leave tip in the shared dialog; only its positive button runs continuation.
+     */
+    private void showLeaveTip(final Runnable continuation) {
+        tipDialog.setTitle(backTipsParam.getTitle());
+        tipDialog.setMessage(backTipsParam.getMessage());
+        tipDialog.setPositiveListener(dialog -> continuation.run());
+        tipDialog.show(getSupportFragmentManager(), "tipDialog");
     }
 
     /**
